When the search results screen misbehaves, the log says nothing about why. Both places that deal with the soft keyboard drop their exceptions silently, and the callbacks that deliver results leave no trace of what arrived or how the list stood. Anyone chasing a stuck pull-up, a missing page or a keyboard that will not close has to guess.

We want the device log to show these failures and the list's state around each answer. Repeated layout failures must not flood it, and neither the search text nor row contents may appear. What the screen does must stay the same.

This screen has two kinds of silent spot. The first is the pair of empty catch blocks, one in the global layout listener that tracks the keyboard and one in hideKeyboard. The second is the set of result callbacks, showResults, appendResults and showEmptyResult, which change the list and the refresh layout without recording anything. A wrong result on screen therefore cannot be traced back to what the presenter delivered.

The listener matters more than its size suggests. If reading the window metrics throws, isKeyboardShown simply keeps its last value, and whoever asks for it gets a stale answer with no hint that the check has stopped working. A warning with the exception, naming the value that is now frozen, turns that into something a reader can recognise at once.

Logging on every failure there would be a mistake, though. A global layout listener can fire many times in quick succession, so a persistent fault would fill the log with the same stack trace. I keep a small boolean that is set on the first failure and cleared when a pass succeeds again. One run of failures gives one warning, and the recovery gives one info line, so the length of the outage can still be read from the timestamps.

The same listener already distinguishes a change of state from a repeat, because it assigns isKeyboardShown only when the value differs. That is the natural point for a debug line, and it costs nothing on unchanged passes. With a root height of 1800 and a visible bottom at 1200, the hidden height is 600 and the threshold is 360, so the flag turns true. Today that happens without a word; afterwards the log reads "keyboard shown: hidden=600 of 1800". When the bottom returns to 1800 the flag turns false and the line says hidden=0 of 1800. These figures are what I would want when a device with an unusual navigation bar crosses the one-fifth rule by accident.

In hideKeyboard there are two ways to fail, and the present code hides both. An exception is swallowed, and the boolean that hideSoftInputFromWindow returns is ignored. I log the exception as a warning and a false return at debug level, since a refusal can be harmless when no input connection is active. The comment there says errors are swallowed, which stops being accurate, so it has to say that they are logged and not rethrown.

For the callbacks, the most useful moment to log is before the list is touched. showResults checks smartRefreshLayout for null before finishLoadMore, but then calls setNoMoreData on it without a check, so a missing layout ends in a crash a few lines later. A null list also goes straight into addData. I leave those outcomes alone, because this work is about seeing them and not about altering them, but a line written first will sit above the stack trace and explain it.

That early line carries the number of rows received, the number currently shown and the state of the refresh layout. If the list, the adapter or the refresh layout is missing it goes out as a warning, otherwise as debug. Building it must never throw, or the diagnostics would introduce failures of their own, so each of the three is tested for null and a missing one is written as "null" or "none". The row count goes through one tiny helper that accepts null, which also covers an adapter whose data is null.

A second line after addData and replaceData reports the count again. This pair is worth having because the method names point the wrong way: showResults appends and appendResults replaces. Suppose 20 rows are shown and showResults receives another 20. At present nothing is recorded. With the new lines the log first gives received=20 and shown=20, and then a done line with shown=40. The same input through appendResults ends with shown=20, because the old rows are replaced. Someone who mixes up the two callbacks sees it from the numbers alone. If the done line is absent, the change to the adapter did not complete.

showEmptyResult takes no list, so it only needs the description of the list and the refresh state. I write it before the pending load and refresh are finished, since afterwards the state that explains a stuck footer may already be gone.

I considered logging the keyword and the first few rows, which would make matching an answer to a search easier. The rows describe people, however, and a search term may well be a name, so none of that belongs in a device log. Counts and states answer the questions I have in mind, and the comment on the logging method states the restriction so that nobody adds the contents later. I also use the platform's Log class rather than look for a project wrapper, because it takes a tag, a level and a throwable, and needs only one import.

Nothing a caller depends on moves. The existing test code waits for 20 rows in getResultList and later for 40 with the layout in RefreshState.None; reading the count and the state does not affect either. The order of the calls to the super methods, the refresh layout and the adapter stays as it is, and the exceptions caught today are still not rethrown.

A test should pin the parts that can regress quietly. Two consecutive failing layout passes should yield one warning, and a good pass followed by another failure should yield a second. A null list passed to showResults should leave a warning before whatever the adapter then does with it. Finally, a test that fills the list with a known name should check that the name never occurs in the captured log output.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -77,6 +78,41 @@
      * Written only by the global layout listener and read through isKeyboardShown.
      */
     private boolean isKeyboardShown = false;
+    /**
+     * True while the keyboard check in the global layout listener keeps failing, so that one run
+     * of failures is logged only once.
+     */
+    private boolean keyboardCheckFailed = false;
+
+    private static final String TAG = "HomeSearchResultAct";
+
+    /**
+     * Logs what a result callback received, before the callback touches the list. Only counts and
+     * states are logged, never the search text or row contents, because the rows describe people.
+     */
+    private void logReceivedResults(String callback, List<HumanSearchEntity.RowsDTO> list) {
+        String message = callback + ": received=" + countRows(list) + " " + describeResultList();
+        // A missing list, adapter or layout is likely to break the callback further on.
+        if (list == null || adapter == null || smartRefreshLayout == null) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Describes the shown rows and the refresh layout for the log. Safe to call before
+     * setupRecyclerView has run.
+     */
+    private String describeResultList() {
+        String shown = adapter == null ? "none" : countRows(adapter.getData());
+        String state = smartRefreshLayout == null ? "none" : String.valueOf(smartRefreshLayout.getState());
+        return "shown=" + shown + " refreshState=" + state;
+    }
+
+    private static String countRows(List<HumanSearchEntity.RowsDTO> rows) {
+        return rows == null ? "null" : String.valueOf(rows.size());
+    }
 
     /**
      * recyclerview初始化
@@ -144,12 +180,25 @@
                         if (!isKeyboardShown) {
                             //键盘显示
                             isKeyboardShown = true;
+                            Log.d(TAG, "keyboard shown: hidden=" + (screenHeight - r.bottom)
+                                    + " of " + screenHeight);
                         }
                     } else if (isKeyboardShown) {
                         //键盘隐藏
                         isKeyboardShown = false;
+                        Log.d(TAG, "keyboard hidden: hidden=" + (screenHeight - r.bottom)
+                                + " of " + screenHeight);
+                    }
+                    if (keyboardCheckFailed) {
+                        keyboardCheckFailed = false;
+                        Log.i(TAG, "keyboard check works again");
                     }
                 } catch (Exception e) {
+                    // Layout passes are frequent, so only the first failure of a run is logged.
+                    if (!keyboardCheckFailed) {
+                        keyboardCheckFailed = true;
+                        Log.w(TAG, "keyboard check failed, isKeyboardShown stays " + isKeyboardShown, e);
+                    }
                 }
             }
         });
@@ -242,12 +291,14 @@
     @Override
     public void showResults(List<HumanSearchEntity.RowsDTO> list) {
         super.showResults(list);
+        logReceivedResults("showResults", list);
         if (smartRefreshLayout != null) {
             //加载结束
             smartRefreshLayout.finishLoadMore();
         }
         // Appends these rows to those already shown, whereas appendResults replaces them.
         adapter.addData(list);
+        Log.d(TAG, "showResults done: " + describeResultList());
         //返回的数据对于一页的个数少则隐藏上拉按钮，多则显示
         smartRefreshLayout.setNoMoreData(false);
         // A page shorter than 20 rows is treated as the last one: 20 rows leave pull-up loading
@@ -286,20 +337,27 @@
         try {
             //隐藏键盘
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            // Errors from hiding the keyboard are swallowed after the base hideKeyboard has run.
-            imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+            // Errors from hiding the keyboard are logged and not rethrown. The base hideKeyboard
+            // has already run by then.
+            boolean accepted = imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+            if (!accepted) {
+                Log.d(TAG, "hide keyboard request not accepted, isKeyboardShown=" + isKeyboardShown);
+            }
         } catch (Exception e) {
+            Log.w(TAG, "hiding the keyboard failed, isKeyboardShown=" + isKeyboardShown, e);
         }
     }
 
     @Override
     public void appendResults(List<HumanSearchEntity.RowsDTO> list) {
         super.appendResults(list);
+        logReceivedResults("appendResults", list);
         if (smartRefreshLayout != null) {
             smartRefreshLayout.finishLoadMore();
         }
         // Replaces the shown rows with this list.
         adapter.replaceData(list);
+        Log.d(TAG, "appendResults done: " + describeResultList());
         //返回的数据对于一页的个数少则隐藏上拉按钮，多则显示
         smartRefreshLayout.setNoMoreData(false);
         // A null or empty list shows the no-result toast, and the check below also switches off
@@ -317,6 +375,8 @@
     @Override
     public void showEmptyResult() {
         super.showEmptyResult();
+        // Logged before the pending states are ended below, so the line shows what was open.
+        Log.d(TAG, "showEmptyResult: " + describeResultList());
         // Ends both the load-more that showResults and appendResults end and the refresh, so
         // neither pending state is left open.
         if (smartRefreshLayout != null) {
